When the refill detail list gets a new list, even an identical one, every detail row counts as removed and inserted again, so the whole screen redraws. Detail rows should be recognised by their tag across submissions. A row that stays should remain in place and refresh only its index label and bottom spacing, and the extra spacing must always sit on the row that is currently last. All detail rows should count as one view type wherever they stand. Rows holding any other kind of item must never show text left over from a detail row.

The trouble starts in DiffCallback. areItemsTheSame knows two pairings, RefilledItem by description and HeaderRefillItem by button, and everything else comes out false. The rows this adapter actually binds hold RefilledDetailItem, which is probably unrelated to either class. So no detail row is ever matched with its earlier self, and areContentsTheSame, which also ends in else -> false, would not help either.

Take a list with index 1 tag A, index 2 tag B and index 3 tag C, submitted again with fresh but equal items. Under the present rules A against A is false, and so are B and C. DiffUtil therefore reports three removals and three insertions for a list in which nothing changed. RecyclerView animates all of that and binds three rows from scratch.

I need an identity for a detail row, and the item offers two candidates, index and tag. The index looks like a running number, so it probably shifts when an earlier row disappears, and matching on it would pair a row with its neighbour. The tag is the code the row prints, so it names the thing itself. I match by tag and treat the index as content.

For contents I compare index and tag directly and do not lean on equality of the whole item. Those two values are all that bind puts on screen, and I do not have to assume that RefilledDetailItem defines equality by value. The branches for RefilledItem and HeaderRefillItem keep their rules, and a mixed pair still never matches.

Once rows match, a row whose index changed needs an update. A plain change notification would bind it in full and, with the default animator, cross-fade it. Since matched rows share their tag, only the index can differ, so getChangePayload returns a marker saying that the place of the row changed. The three-argument onBindViewHolder then refreshes only the parts that depend on that place.

Matching also uncovers a dependency that today's wholesale replacement hides. bind passes isLast(position) to setHolderMargin, and isLast compares the position with itemCount - 1. That answer belongs to the list and not to the item, so DiffUtil cannot see it change. If I corrected the matching alone, a row that stops being last would keep its old margin.

Appending D to A, B, C shows it. C sits at position 2, and with three items isLast gives true. With four items it gives false, yet C has the same index and tag, so the diff leaves it alone. I therefore override onCurrentListChanged and send the place marker to the whole range after each change from one non-empty list to another. C is then handled with isLast false, and D gets its margin through its ordinary first bind.

I considered notifying only the former last row and the new last row. That means searching the new list for the old row by tag, which gives a doubtful answer if a tag ever appears twice. Notifying the range needs no such search, and RecyclerView does the work only for rows it currently holds. Setting one label and one margin on those is still less than the full replacement that happens now.

The view types have to change too. getItemViewType returns HEADER for position 0, SUB_HEADER for position 1 and BODY for the rest, although the layout is the same for all. Remove B from the example: C moves from position 2 to position 1, so its type goes from 0x380 to 0x47. RecyclerView checks the type when it reuses an attached holder for a shifted row and rejects a mismatch, so C would lose its holder despite being matched.

So the type should follow the item. Every RefilledDetailItem gets DETAIL, 0x23, at any position, and anything else gets OTHER, 0x47. In the same removal, A is matched and unchanged, B is removed, and C is matched with its index going from 3 to 2, which yields the marker. C keeps its holder, shows the new index, and isLast(1) with two items is true, so its margin is right.

Returning one single type for everything would be shorter, but it would make an existing weakness worse. onBindViewHolder leaves an item of another class unbound, and its own comment admits that such a row shows whatever the recycled view last held. With a pool of their own, those rows can only receive holders that were never bound to a detail item, so they stay as inflated. I prefer that to blanking the texts, which would override whatever the layout sets.

The payload path must not swallow updates it does not understand. It takes the short route only when the payload list is non-empty, every entry is my marker, the holder is RefillVH and the item is a detail item. In every other case it calls super, which falls through to the two-argument method, so a null or foreign payload still gives a full bind. Inside RefillVH I split bind so that the index label and margin live in bindPlace, and bind calls that before it sets the code text; neither route can drift from the other.

For the rest of the program little moves. RefilledDetailFragment creates the adapter lazily with its click and long-click handlers, and nothing here touches how that is done or what those handlers receive. One thing still has to be checked: the screen should submit new item objects when the data changes. An item altered in place would now compare equal to itself, and a changed tag would not be drawn, whereas today everything is redrawn regardless.

Tests on DiffCallback should pin down that equal tags match even with different indexes, that different tags do not, that contents are equal only when index and tag both agree, and that the payload is non-null for detail rows and null for the other pairs. On the adapter I would check that a detail item has the same type at positions 0, 1 and 2, that appending a row moves the larger margin to it, and that an item of another class never shares a type with a detail row.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail list of a refill, where every row at any position uses the same detail layout
- * and displays one RefilledDetailItem's index and tag. getItemViewType still splits positions into
- * three types. Because onCreateViewHolder ignores the type, the split only keeps position 0,
- * position 1 and the remaining rows in separate recycle pools. ListAdapter with DiffCallback
- * decides which rows change when a new list is submitted, and onBindViewHolder binds a row only
- * when its item is a RefilledDetailItem.
+ * and displays one RefilledDetailItem's index and tag. getItemViewType only keeps rows whose item
+ * is of another class in a recycle pool of their own. ListAdapter with DiffCallback decides which
+ * rows change when a new list is submitted; a detail row that keeps its tag only has its index
+ * label and bottom margin refreshed. onBindViewHolder binds a row only when its item is a
+ * RefilledDetailItem.
  */
 package com.gartenix.matitech.feature.refill.ui
 
@@ -29,9 +29,11 @@
     ListAdapter<BaseRefillItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     companion object {
-        private const val HEADER = 0x23
-        private const val SUB_HEADER = 0x47
-        private const val BODY = 0x380
+        private const val DETAIL = 0x23
+        private const val OTHER = 0x47
+
+        // Change payload for a row that keeps its tag: only its index label and margin can differ.
+        private val PLACE_CHANGED = Any()
     }
 
     /**
@@ -51,26 +53,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Items of any other class are left unbound, so their rows show whatever the recycled view
-        // last held.
+        // Items of any other class are left unbound. Their rows have a view type of their own, so
+        // they show the layout as inflated and never the texts of a recycled detail row.
         if (holder is RefillVH && item is RefilledDetailItem) {
             holder.bind(item, isLast(position))
         }
     }
 
     /**
+     * Takes the short route only when every payload is PLACE_CHANGED; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyPlace = payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }
+        if (onlyPlace && holder is RefillVH && item is RefilledDetailItem) {
+            holder.bindPlace(item, isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Whether a row is the last one depends on the list and not on its item, so DiffCallback cannot
+     * see it change. Rows that stay are therefore told to refresh their margin here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseRefillItem>,
+        currentList: MutableList<BaseRefillItem>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PLACE_CHANGED)
+        }
+    }
+
+    /**
      * True only for the final position, e.g. position 2 when there are 3 items.
      */
     private fun isLast(position: Int): Boolean {
         return position == itemCount - 1
     }
 
+    /**
+     * Follows the item and not the position, so a detail row that shifts can keep its holder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER
-            1 -> SUB_HEADER
-            else -> BODY
-        }
+        return if (getItem(position) is RefilledDetailItem) DETAIL else OTHER
     }
 
     class RefillVH(
@@ -100,22 +131,29 @@
          * is also used for product codes in the refill list.
          */
         fun bind(item: RefilledDetailItem, isLast: Boolean) {
+            bindPlace(item, isLast)
+
+            binding.txtTagDescription.text =
+                itemView.resources.getString(R.string.refill_code_format, item.tag)
+        }
+
+        /**
+         * Shows only what depends on the row's place in the list: the index label and the bottom
+         * margin. The code text is left as it is.
+         */
+        fun bindPlace(item: RefilledDetailItem, isLast: Boolean) {
             this.item = item
 
             setHolderMargin(isLast)
 
-            val res = itemView.resources
-
             binding.txtTag.text =
-                res.getString(R.string.refill_tag_format, item.index)
-            binding.txtTagDescription.text =
-                res.getString(R.string.refill_code_format, item.tag)
-        }
-    }
-
-    /**
-     * Uses the same matching rules as RefilledAdapter: RefilledItem by description,
-     * HeaderRefillItem by button, and any other pair never matches.
+                itemView.resources.getString(R.string.refill_tag_format, item.index)
+        }
+    }
+
+    /**
+     * Matches RefilledDetailItem by tag. The other rules are the same as in RefilledAdapter:
+     * RefilledItem by description, HeaderRefillItem by button, and any other pair never matches.
      */
     class DiffCallback : DiffUtil.ItemCallback<BaseRefillItem>() {
 
@@ -124,7 +162,9 @@
             newItem: BaseRefillItem
         ): Boolean {
 
-            return if (oldItem is RefilledItem && newItem is RefilledItem) {
+            return if (oldItem is RefilledDetailItem && newItem is RefilledDetailItem) {
+                oldItem.tag == newItem.tag
+            } else if (oldItem is RefilledItem && newItem is RefilledItem) {
                 oldItem.description == newItem.description
             } else
                 oldItem is HeaderRefillItem && newItem is HeaderRefillItem && oldItem.button == newItem.button
@@ -135,9 +175,12 @@
             newItem: BaseRefillItem
         ): Boolean {
 
-            // Equality of the whole item decides whether a matched row is rebound; pairs of any
-            // other types always compare unequal.
+            // A detail row compares the index and tag it shows. For the other two types equality of
+            // the whole item decides; pairs of any other types always compare unequal.
             return when {
+                oldItem is RefilledDetailItem && newItem is RefilledDetailItem -> {
+                    oldItem.index == newItem.index && oldItem.tag == newItem.tag
+                }
                 oldItem is RefilledItem && newItem is RefilledItem -> {
                     oldItem == newItem
                 }
@@ -147,5 +190,16 @@
                 else -> false
             }
         }
+
+        /**
+         * Matched detail rows share their tag, so only the index can differ between them.
+         */
+        override fun getChangePayload(
+            oldItem: BaseRefillItem,
+            newItem: BaseRefillItem
+        ): Any? {
+
+            return if (newItem is RefilledDetailItem) PLACE_CHANGED else null
+        }
     }
 }
